The real-name certification status is fetched once per login and once per explicit refresh. If that single request fails, or the server answers without a status, nothing tries again. After a failed login fetch, a certified user is treated as not certified until the next login or refresh, even if the network was only gone for a moment.

A fetch that brings no status should recover by itself shortly afterwards, without hammering a server that is down and without going on forever. Logout must still stop everything, and the last known status must survive failures.

Today refresh() builds one request, subscribes to it and keeps its Disposable in mRequest. The success callback writes mStatus only when the code is NikoBaseBean.SUCCESS and the data is not null. Any other answer falls through without a trace, and a transport error goes to the KLog.info line. In all of these cases the status keeps its earlier value, and no further request follows from the failure.

That matters most right after login. The file comment says that logout resets the status to 0 and that only 3 counts as certified, and the class comment says that unknown counts as not certified. So a login fetch that fails leaves the user looking uncertified. A phone that logs in while its connection is still coming up is probably the usual way to hit this. The certification page calls refresh() as well, and a failure there hides a freshly granted status in the same way.

The cause is that "no answer" is not treated as an outcome to act on. A bad code and a missing payload are swallowed inside the success consumer, so the stream sees them as a normal result. I want one place that turns a response into either a status or an error, and then one rule for what happens after an error. With fetchStatus() throwing an IllegalStateException for a response that has no usable status, network errors and bad answers take the same path, and the final consumer only ever receives a real Integer.

For the rule itself I use retryWhen with a short list of growing waits: 3, 15, 60 and 300 seconds. The first bridges a brief gap, and the later ones leave a struggling server mostly alone. That makes at most five requests per fetch, with 378 seconds of waiting in total. A plain retry(n) would spend all its attempts within moments while the network is still down. Repeating without end would keep asking for the whole session if the server never gives a status. Fetching lazily whenever somebody asks for the state is also possible, but then a simple read would start network traffic, and frequent readers would need their own throttling.

The order of the operators needs care. applySchedulers() stays on the individual request, inside the repeat, because a wait from Observable.timer ends on the computation scheduler and the new subscription starts from there. With the schedulers applied per request, every repeat goes through the same thread setup as the first one. If retryWhen sat upstream of them, the repeated call would probably run its blocking network work on a computation thread. The status is also still delivered where applySchedulers() puts it, as now.

Cancellation comes almost for free. The Disposable in mRequest now covers the whole chain, so disposing it ends a running request or a pending wait alike. The code just before the new request already disposes the previous one, which means a refresh during a 300 second wait drops that wait and starts over with an immediate request. Logout disposes the same object, so no repeat should outlive the session. I note this on the field, since its meaning becomes wider than a single request.

Take a login with mStatus at 0, where the first request dies with an IOException and the server would answer 3 a moment later. Under the present lines the error is logged, mStatus stays 0 and the user counts as uncertified. Under the new lines the first failure is paired with index 0, the timer waits 3 seconds, the second request brings 3, and mStatus becomes 3. Nothing is logged for the failure that was recovered from.

Now take a server that answers every request with a failure code while mStatus is already 3. Today one request goes out, the response is ignored silently and mStatus stays 3. With the change, failures 0 to 3 each lead to a wait, and the fifth failure gets index 4, which is no longer below the four repeats, so it is passed on. mStatus is still 3, and the existing "status not fetched: " line appears once, now also for bad codes and empty data, with the code in the exception text.

One judgement call is a successful response with null data. The present code puts it together with failed responses, and I keep that grouping, so it is repeated too. If the server uses it to say that a user has never applied, those users cost up to four extra requests per fetch. That is bounded, but the meaning still has to be checked with the server side.

Callers keep what they have: refresh() takes no arguments, returns nothing and does not block. Tests should replace the computation scheduler with a TestScheduler and pin down a recovery after 3 seconds, exactly five requests when everything fails, and an unchanged status afterwards. They should also check that disposing during a wait prevents the next request, and that a first answer with a status leads to no repeat at all.

@@ -1,7 +1,8 @@
 /*
  * Caches the logged-in user's real-name certification status as reported by the server. A
- * login-state subscription started in the constructor fetches the status on each login. On logout
- * it cancels any request in flight and resets the status to 0. The package can also call
+ * login-state subscription started in the constructor fetches the status on each login. A fetch
+ * that brings no status is repeated a few times with growing waits. On logout the subscription
+ * cancels any request in flight or waiting and resets the status to 0. The package can also call
  * refresh(). Only status value 3 counts as certified.
  */
 package com.dallevex.niko.realcert;
@@ -14,16 +15,24 @@
 import huya.com.libcommon.utils.RxThreadComposeUtil;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import java.util.concurrent.TimeUnit;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 /**
  * The logged-in user's real-name certification state: fetched on each login (and after the
- * certification page closes), forgotten on logout. Unknown counts as not certified.
+ * certification page closes), forgotten on logout. Unknown counts as not certified, so a fetch that
+ * fails is repeated for a while instead of leaving the user uncertified until the next login.
  */
 public class NikoRealCertificationModel {
     private static final String TAG = "NikoRealCertificationModel";
     static final int STATUS_CERTIFIED = 3;
+    /**
+     * Waits before each repeat of a fetch that brought no status. They grow so that a short network
+     * gap is bridged quickly without pressing a server that is down. After the last repeat the
+     * fetch is given up.
+     */
+    private static final long[] REPEAT_DELAYS_SECONDS = {3, 15, 60, 300};
 
     interface Service {
         @GET("https://api.service.example/oversea/nimo/api/v1/realCert/status")
@@ -36,6 +45,9 @@
      * other threads.
      */
     private volatile int mStatus;
+    /**
+     * The latest fetch including the waits between its repeats, so disposing it ends both.
+     */
     private Disposable mRequest;
 
     public static NikoRealCertificationModel getInstance() {
@@ -79,14 +91,41 @@
         if (mRequest != null) {
             mRequest.dispose();
         }
-        mRequest = RetrofitManager.getInstance().get(Service.class)
-                .status(UserMgr.getInstance().getUserUdbId())
+        // A fetch that fails for good leaves the last known status unchanged.
+        mRequest = fetchStatus(UserMgr.getInstance().getUserUdbId())
+                .retryWhen(NikoRealCertificationModel::delayRepeats)
+                .subscribe(status -> mStatus = status,
+                        e -> KLog.info(TAG, "status not fetched: " + e));
+    }
+
+    /**
+     * Requests the status once per subscription. A failed or empty response becomes an error, so
+     * it is repeated just like a request that never reached the server.
+     */
+    private static Observable<Integer> fetchStatus(long udbUserId) {
+        return RetrofitManager.getInstance().get(Service.class)
+                .status(udbUserId)
+                // Applied to the single request, so that each repeat leaves the timer's thread.
                 .compose(RxThreadComposeUtil.<NikoBaseBean<Integer>>applySchedulers())
-                .subscribe(bean -> {
-                    // Failed or empty responses leave the last known status unchanged.
-                    if (bean.getCode() == NikoBaseBean.SUCCESS && bean.getData() != null) {
-                        mStatus = bean.getData();
+                .map(bean -> {
+                    if (bean.getCode() != NikoBaseBean.SUCCESS || bean.getData() == null) {
+                        throw new IllegalStateException(
+                                "no status in response, code " + bean.getCode());
                     }
-                }, e -> KLog.info(TAG, "status not fetched: " + e));
+                    return bean.getData();
+                });
+    }
+
+    /**
+     * Answers each failure of a fetch with the next wait, and passes the failure on once the waits
+     * are used up.
+     */
+    private static Observable<Long> delayRepeats(Observable<Throwable> failures) {
+        int repeats = REPEAT_DELAYS_SECONDS.length;
+        return failures
+                .zipWith(Observable.range(0, repeats + 1), (e, index) -> index < repeats
+                        ? Observable.timer(REPEAT_DELAYS_SECONDS[index], TimeUnit.SECONDS)
+                        : Observable.<Long>error(e))
+                .flatMap(delay -> delay);
     }
 }
